Refreshing the online list always reloads the catalogue page, even while an entry's list is shown. After such a refresh the screen stays in list mode, so the catalogue rows that come back open the context menu instead of loading their page. Refreshing also gives no sign that a load is running, while opening an entry or pressing Back shows the connecting text and the progress bar. A refresh should reload whatever page was last asked for, and look like every other page load. It should fall back to the catalogue only if no page has been requested yet.

Today there are four places that start a page load, and each one writes out the reset by hand. refreshList unbinds the adapter, clears the page-loaded flag, restamps lastRefreshTime, clears listShown and then calls loadPage with AppConfig.getStreamUrl(). The Back branch of onKeyDown does the same reset, shows the connecting text and progress bar, and loads the stream URL. onListItemClick does the reset, loads entryUrl and then shows the connecting UI. onCreate clears the flag, restamps the time and loads the stream URL before the layout is set.

The weak spot is refreshList. It always loads AppConfig.getStreamUrl(), whatever page is on screen, and it leaves listMode alone. Suppose the user is on the catalogue and clicks a row whose path is some entry URL. onListItemClick loads that URL and sets listMode to true. If refreshList then runs, for example from onResume when the adapter is null and mediaList.isRefreshPending() is true, the catalogue page is loaded again. listMode is still true, so the catalogue rows that come back open the context menu when clicked instead of loading their page. The screen and the mode no longer agree. The refresh also never shows the connecting text or the progress bar, so the list simply goes blank until the page arrives.

What is missing is any record of which page the screen is on. The URL passed to loadPage is used once and then dropped. So I will keep the address of the last requested page in a package-private field, currentPageUrl. It is null until the first load starts. refreshList will load that address and use the catalogue only when the field is still null. I keep the field package-private, not private, so the subclass that extends this screen can read it if it needs to, as the other state fields here already allow.

The URL only stays right if every place that starts a load records it, and the four copies of the reset make that easy to miss. So I will move the reset into one helper, startPageLoad(url). It unbinds the adapter, clears the page-loaded flag, restamps lastRefreshTime, clears listShown, records the URL, starts the loader, and then shows the connecting text and progress bar. That keeps the order the header comment promises, with the URL recorded just before the loader starts. The existing note that the loader starts after the reset, so a quick answer is not wiped out by it, moves into the helper because it still holds there. refreshList, the Back branch and onListItemClick will all call the helper.

onCreate will not use the helper. Its comment says the flag reset and page load come before setContentView. Calling setListAdapter(null) there, before the layout exists, would make the list activity build its own default content before mediaonlinelist is set. The views are not found yet either. So onCreate will only set currentPageUrl to AppConfig.getStreamUrl() and pass that field to loadPage. The stream URL is still read exactly once there, as it is today.

Putting the connecting UI inside the helper means refreshList now shows it as well. That is a change a user will see, and the task asks for it: a refresh should look like the other loads. The Back branch used to show the UI before calling loadPage, and now it shows it right after. Both run on the UI thread inside the same key event, so nothing can draw in between and the order makes no visible difference.

The helper checks emptyText and progressBar for null before touching them. Any exception in onCreate is caught and logged, and the remaining steps, including finding the views, are skipped. refreshList can then be reached from onResume, and the helper would throw there without the check. The Back and click paths already assumed the views exist. With the check they quietly skip the UI instead of throwing in that broken state. This is a side effect of sharing the helper, not a separate goal.

I considered having refreshList decide the URL from listMode, using the catalogue when false and otherwise the selected entry's path. The code itself argues against that. listMode starts from AppConfig.isFileList, not from what was loaded. Every click sets it true, including clicks that only open the context menu. selectedIndex is static and changes on any long-press in list mode, so it may not point at the entry whose page is shown. Recording the URL at the moment it is handed to loadPage is the only value that is reliably right.

I also considered a back-stack of visited URLs, but Back already has a fixed meaning: it goes up to the catalogue from list mode and closes the screen otherwise. A stack would change navigation, which nobody asked for. One remembered address is all that refresh needs.

Now some edge cases. onListItemClick can load an empty entryUrl when the clicked row has no entry, and it does so on purpose today. The helper records that same string, and a later refresh repeats that request as it is. Only null falls back to the catalogue, so refresh repeats the last request exactly rather than quietly changing it. After Back from list mode, currentPageUrl becomes the stream URL again, so refresh reloads the catalogue, which matches listMode being false. The Back branch now sets listMode false before unbinding the adapter rather than after. The adapter is set to null either way and nothing in between reads the mode, so this changes nothing.

Here are two examples. First, start on the catalogue, click a row whose path is "http://example/song_lrc", and then have refreshList run. Today loadPage receives AppConfig.getStreamUrl(), listMode stays true, and the catalogue rows open context menus. With the change, loadPage receives "http://example/song_lrc" a second time. mediaList.timeStamped keeps the value the click gave it, and the connecting text is visible while the page loads. Second, if refreshList runs before any load has set the field, which can only happen if onCreate threw before that line, loadPage gets AppConfig.getStreamUrl(), the same as today.

The end of refreshList still calls refreshPlayList right after starting the load. Its comment, that the flag was just cleared so nothing is bound unless the loader already set it, is still true, because the helper clears the flag the same way. The javadoc of refreshList changes to describe reloading the current page. The file header, which lists the reset order, gains the step that records the address and the step that shows the connecting UI. The onCreate comment that the flag reset and load come before the layout is still accurate.

A test should check the following. After onListItemClick in catalogue mode with a given entry path, refreshList passes that same path to loadPage. After Back from list mode, refreshList passes AppConfig.getStreamUrl(). Each load, from a click, Back or refresh, leaves the page-loaded flag false, listShown false, the adapter unbound, and the connecting text and progress bar visible. A fresh instance whose field is still null falls back to the stream URL. Calling refreshList with null views should not throw.

Nothing a caller relies on changes name or signature. refreshList, refreshPlayList, listMode, connectionTimeout and the intents that open this screen from the tab host and the downloader all stay as they are. The new field and helper are package-private additions that the subclass inherits without needing any change.

@@ -4,7 +4,8 @@
  * created in onCreate runs a ConnectionTimeoutTask every 1000 ms on its own thread, and
  * markListShown keeps a list that is already bound from being bound again. Every new load resets
  * in the same order: unbind the adapter, clear the page-loaded flag, restamp lastRefreshTime,
- * clear listShown, then start the loader. listMode is false on the catalogue page, where a row
+ * clear listShown, remember the page's address, then start the loader and show the connecting
+ * text; refreshList reloads the remembered page. listMode is false on the catalogue page, where a row
  * click loads that entry's page, and true on an entry's list, where a row click opens the context
  * menu.
  */
@@ -86,6 +87,12 @@
 	boolean listShown = false;
 	
 	/**
+	 * Address of the page the last load asked for; refreshList loads it again. Null until the
+	 * first load starts.
+	 */
+	String currentPageUrl;
+	
+	/**
 	 * One instance is reused for every timer tick.
 	 */
 	Runnable uiUpdater = new ConnectionCheckTask(this);
@@ -125,10 +132,11 @@
 	}
 
 	/**
-	 * Refresh file listing from source.
-	 */
-	@Override
-	public final void refreshList()
+	 * Starts loading the page at url with the shared reset: unbind the adapter, clear the
+	 * page-loaded flag, restamp lastRefreshTime and clear listShown, then remember the address,
+	 * start the loader and show the connecting text and the progress bar.
+	 */
+	final void startPageLoad(String url)
 	{
 		// Unbinding first clears the old rows while the new page loads.
 		setListAdapter(null);
@@ -136,7 +144,34 @@
 		PlaylistManager.getInstance().setPageLoaded(false);
 		lastRefreshTime = SystemClock.elapsedRealtime();
 		listShown = false;
-		new LyricLoader().loadPage(AppConfig.getStreamUrl());
+		currentPageUrl = url;
+		// Started after the reset, so a quick answer is not cleared by it.
+		new LyricLoader().loadPage(url);
+		
+		// The views are null when onCreate failed before finding them.
+		if (null != emptyText)
+		{
+			emptyText.setText(R.string.splash_msg_connecting);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		if (null != progressBar)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the page the last load asked for, or the catalogue page if no load has started yet.
+	 */
+	@Override
+	public final void refreshList()
+	{
+		String url = currentPageUrl;
+		if (null == url)
+		{
+			url = AppConfig.getStreamUrl();
+		}
+		startPageLoad(url);
         // The flag was just cleared, so this binds nothing unless the loader has already set it
         // again.
         refreshPlayList();
@@ -320,7 +355,10 @@
 	        	// The starting mode comes from the configuration.
 	        	listMode = AppConfig.isFileList;
 				
-				new LyricLoader().loadPage(AppConfig.getStreamUrl());
+				// The first load asks for the catalogue page, which refreshList reloads until
+				// another page is loaded.
+				currentPageUrl = AppConfig.getStreamUrl();
+				new LyricLoader().loadPage(currentPageUrl);
 	        	
 	        	setContentView(R.layout.mediaonlinelist);
 	            
@@ -420,18 +458,8 @@
 				
 				if(listMode)
 				{
-					setListAdapter(null);
 					listMode = false;
-					// clear the page-loaded flag
-					PlaylistManager.getInstance().setPageLoaded(false);
-					lastRefreshTime = SystemClock.elapsedRealtime();
-					listShown = false;
-					
-					emptyText.setText(R.string.splash_msg_connecting);
-					emptyText.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					
-					new LyricLoader().loadPage(AppConfig.getStreamUrl());
+					startPageLoad(AppConfig.getStreamUrl());
 				}else{
 					this.finish();
 				}
@@ -476,19 +504,8 @@
 			{
 				mediaList.timeStamped = false;
 			}
-			setListAdapter(null);
-			
-			// clear the page-loaded flag
-			PlaylistManager.getInstance().setPageLoaded(false);
-			lastRefreshTime = SystemClock.elapsedRealtime();
-			listShown = false;
-			// Started after the reset, so a quick answer is not cleared by it.
-			new LyricLoader().loadPage(entryUrl);
-			
-			// Shows the connecting text and the progress bar while the page loads.
-			emptyText.setText(R.string.splash_msg_connecting);
-			emptyText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			// Remembers entryUrl, so a refresh reloads this entry's page rather than the catalogue.
+			startPageLoad(entryUrl);
 			
 		
 		}
